AppHeader emits four layout nodes, and before each one it checks the composer's applier. When that check fails, the failure path ends in `throw null`, so the caller gets a bare NullPointerException with no message. Nothing says which of the four nodes failed or which screen's header it was. The failure should raise a descriptive exception that names the header's title and the node being emitted, so a broken composition setup can be traced quickly.

AppHeader emits four nodes: the outer column, the logo row, the title column and the content box. Before each one it runs the same guard. It reads `applier` from `composerImpl.getApplier()`, and if `!(applier instanceof Applier)` it calls `c0_2.d0()` and then executes `throw null`. The local is declared as `Applier`, so the instanceof test can only fail when `getApplier()` returned null. In that case the code either leaves through whatever `c0_2.d0()` does or reaches `throw null`. The second outcome is a NullPointerException with no message, thrown from the middle of a long composable. The four guards look identical, so a stack trace gives little help in telling them apart. It also does not say which screen's header was being composed, and at least four settings screens use this header.

I want each guard to throw an IllegalStateException whose message names AppHeader, quotes the title, and says which node could not be emitted. IllegalStateException fits because the fault lies in the composition environment, not in any argument the caller passed. The title is already checked non-null at entry, so it can go into the message safely. I am dropping the `c0_2.d0()` call from these failure paths. If it raised its own exception first, my message would never be seen. Keeping it alongside a real throw would just be noise.

I considered doing the check once, right after `getApplier()`, and deleting the three later copies, since the variable never changes. I am keeping all four guards in place instead. Their positions are tied to the node-emission sequence, and leaving the group and node calls alone matters because the slot table depends on their order. Each guard gets its own node name, so a failure still points at the exact step. A shared helper method was also possible, but four short inline throws match how the file already writes every other step out in full.

Normal composition does not change. When an applier is present, none of the new lines run, and every group, node and restart path behaves as before. The only difference a caller can observe is on the failure path: a NullPointerException, or whatever `c0_2.d0()` produced, becomes an IllegalStateException with a message. The `cb.c0_2` import stays even though these guards no longer use it. A test would compose AppHeader through a composer whose `getApplier()` returns null. It would assert that an IllegalStateException is thrown and that its message contains both the title and "outer column", since the first guard is reached before any other.

Take a header with title "Appearance" under a composer with no applier. Today the result is whatever `c0_2.d0()` does, and if that returns, an empty-message NullPointerException. After the change it is an IllegalStateException that reads: AppHeader "Appearance" cannot emit its outer column: the composer has no Applier. If somehow only a later guard failed, the same message would end with "logo row", "title column" or "content box" instead.

@@ -159,8 +159,8 @@
             o0.a_2 columnContent = d.a_2.S(columnModifier);
             Applier applier = composerImpl.getApplier();
             if (!(applier instanceof Applier)) {
-                c0_2.d0();
-                throw null;
+                throw new IllegalStateException(
+                        "AppHeader \"" + title + "\" cannot emit its outer column: the composer has no Applier");
             }
             // On first composition (getInserting true) a new node is built from nodeFactory. On
             // later passes the node already at this position is reused, so the order of emitted
@@ -192,8 +192,8 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             o0.a_2 rowContent = d.a_2.S(emptyModifier);
             if (!(applier instanceof Applier)) {
-                c0_2.d0();
-                throw null;
+                throw new IllegalStateException(
+                        "AppHeader \"" + title + "\" cannot emit its logo row: the composer has no Applier");
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -232,8 +232,8 @@
             ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             o0.a_2 titleContent = d.a_2.S(titleModifier);
             if (!(applier instanceof Applier)) {
-                c0_2.d0();
-                throw null;
+                throw new IllegalStateException(
+                        "AppHeader \"" + title + "\" cannot emit its title column: the composer has no Applier");
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -276,8 +276,8 @@
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             o0.a_2 boxContent = d.a_2.S(contentModifier);
             if (!(applier instanceof Applier)) {
-                c0_2.d0();
-                throw null;
+                throw new IllegalStateException(
+                        "AppHeader \"" + title + "\" cannot emit its content box: the composer has no Applier");
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
